When the lookup of the service address fails, the article list reports the failure to its callback at once, even if the same page was stored on an earlier visit and the caller allows stored pages. A reader who opens the app offline gets an empty list although there is something to show.

In that case, deliver the stored page in the usual way, start followed by success, instead of the failure message. If nothing usable is stored, or the caller opted out of stored pages, the failure should arrive exactly as it does now. Loads that do get an address must behave as before.

The task has two ways to hear back from the address lookup. `onSuccess` receives a base URL, signs a request, looks for a stored page, hands it over when `useCache` allows, and then starts the network call. `onEmpty` does one thing: if there is a callback, it passes the message on. So a stored page is only considered after the lookup has succeeded, which is the situation where it matters least.

The obvious objection is that the cache key comes from the request URL, and there is no request URL without an address. That turns out not to hold. The call to `ApiUrls.myArticlesStatUrl` takes the `sid`, page index, page size, sort type, device ID, tag, column, list type, `uid`, `source`, the signature and the order ID. The base URL `s` is not among them; it only feeds `signUrl`, and through that the signature, and the network call itself. The key is then everything before the last "&sign=", so the signature is gone from it as well. Everything that decides the key is therefore on hand when the lookup fails.

That leaves the question of what to pass as the signature when there is nothing to sign for. I pass the fixed text "none". With a real signature "ab" the URL ends in something like "...&columnId=5&sign=ab" and the key is "...&columnId=5"; with "none" it ends in "...&columnId=5&sign=none" and the key is again "...&columnId=5". The URL with the stand-in text is never sent anywhere, it is only cut down to its key. I prefer a non-empty text because I do not know how the builder treats an empty one, and a dropped parameter would make the cut fail.

I considered signing anyway with some default address, to keep a single path. That drags a checked exception into `onEmpty` and computes a value that is thrown away a line later. Another thought was to read the cache before the lookup begins, but the task only acts once it is called back, and doing so would change the order of events for every successful load. Reacting inside `onEmpty` confines the new behaviour to the case that is wrong today.

The important thing is that both paths agree on the key to the last character. If I wrote the URL call a second time in `onEmpty`, a later change to one copy would silently make the fallback miss. So the URL building, the cut at "&sign=", the check for a usable entry and the delivery each become a small private method, and `onSuccess` uses the same four. The argument list and its order stay as they are, including the order ID "1" at the end.

Take a caller with `useCache` true, a stored page `{"list":[1]}` for its column and page, and a lookup that fails with the message "timeout". Under the present lines the callback gets `onEmpty("timeout")` and nothing else. Under the new lines it gets `onStart()` and then `onSuccess("{\"list\":[1]}")`, which is the same pair a stored page produces when the address is available. No network request follows, since there is nowhere to send it.

Now take the same failure where the stored entry is missing, is empty, or is the text "NULL". The present check in `onSuccess` rejects all three, the last because it compares with "null" regardless of case. I keep that rule and turn it into a method that returns null for anything unusable, so `onEmpty` falls through to `callback.onEmpty("timeout")` as it does today, without a preceding `onStart()`.

When a stored page is delivered, the failure message is not. I thought about sending both, but a callback that reacts to `onEmpty` by showing an empty view would probably cover the page it has just been given, or flicker if the order were reversed. The cost is that such a caller cannot tell from the callback that the address lookup failed. I accept that here, because it has asked for stored pages, and the task states the replacement openly.

`useCache` has to keep its meaning. Its comment says it only decides whether a cached page is passed on, and a caller that sets it to false most likely wants fresh content or an honest failure. So with false, `onEmpty` does not even look in the cache and the message goes out unchanged. The comment currently speaks only of the network request being made either way, which would mislead once there is a path with no request, so I reword it to cover both places.

A null callback is legal, and the existing comment in `onEmpty` says so. I return early in that case, which also saves building a URL for nobody. The delivery method itself does not check again; both places that call it have already done so, and its comment says that. In `onSuccess` the condition remains the same three facts together: a usable page, a callback, and `useCache`.

The rest of `onSuccess` should be indistinguishable from before. The stored entry is still read whether or not it will be passed on, the warning with the page text still sits between `onStart` and `onSuccess`, and the second `onStart` before the network call stays. `NewsListCallback` still receives the same key, and that matters: it writes decoded responses under "news_list_" plus that key, so those are the very entries the fallback finds. One thing I still have to check is that `myArticlesStatUrl` adds nothing that varies from call to call, such as a time; if it did, stored pages would already be missed on the normal path.

A test should pin down the agreement between the two paths first: load a page with an address, store a result under the key handed on, then fail the lookup for an identical task and expect `onStart` followed by `onSuccess` with that text. Beyond that, it should cover failure with no entry, with "" and with "NULL", failure with `useCache` false despite a good entry, and failure with a null callback, which must do nothing. A different page index should not pick up the entry stored for the first one, as long as the builder puts the index ahead of the signature, which it probably does.

@@ -5,6 +5,9 @@
  * part, is the cache key. Any cached page is handed to the callback first, and then the network
  * request is enqueued with a `NewsListCallback` that gets this task, the nonce, the device ID and
  * that key.
+ *
+ * If `onEmpty` arrives instead, there is no base URL to send a request to. The cache key does not
+ * depend on that URL, so a usable cached page is delivered in place of the failure.
  */
 package app.newslist;
 
@@ -30,7 +33,9 @@
     final int listType;
     final ResultCallback callback;
     /**
-     * Only decides whether a cached page is passed on; the network request is made either way.
+     * Only decides whether a cached page is passed on, be it ahead of the network request or in
+     * place of a failure when no base URL arrives. With a base URL, the network request is made
+     * either way.
      */
     final boolean useCache;
 
@@ -62,7 +67,19 @@
     @Override
     public void onEmpty(String message) {
         // A null callback is allowed; every delivery checks for it.
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        String cachedNewsList = null;
+        if (useCache) {
+            // Nothing is sent from here, so there is nothing to sign. "none" only fills the sign
+            // part, which `cacheKey` cuts off again.
+            String unsignedUrl = requestUrl(ApiUrls.commonParams(), "none");
+            cachedNewsList = readCachedPage(cacheKey(unsignedUrl));
+        }
+        if (cachedNewsList != null) {
+            deliverCachedPage(cachedNewsList);
+        } else {
             callback.onEmpty(message);
         }
     }
@@ -87,24 +104,14 @@
             // parameters appear as "null".
             String strVar = tenantId + nonce + timeStamp + version + appVersion + pageSign + uid + columnId + pageIndex + orderId + pageSize + sortType + commonParams.get("deviceID") + commonParams.get("source");
             String sign = SignUtils.sign(signUrl, strVar);
-            String myObraRexUrl2 = ApiUrls.myArticlesStatUrl(commonParams.get("sid"), this.pageIndex, this.pageSize,
-                    this.sortType, commonParams.get("deviceID"), this.tagId, this.columnId, this.listType, commonParams.get("uid"),
-                    commonParams.get("source"), sign, "1");
+            String myObraRexUrl2 = requestUrl(commonParams, sign);
 
             Logger2.warn("", "-loadNewsList-urlParams:" + myObraRexUrl2);
 
-            // Drops everything from the last "&sign=", so "...&columnId=5&sign=ab" gives the key
-            // "...&columnId=5". Without "&sign=", `lastIndexOf` returns -1 and `substring` throws.
-            String cacheUrl = myObraRexUrl2.substring(0, myObraRexUrl2.lastIndexOf("&sign="));
-            String cachedNewsList = this.loader.cache.getString("news_list_" + cacheUrl);
-            // Rejects a missing entry, the text "null" in any case, and an empty string.
-            if (cachedNewsList != null && !"null".equalsIgnoreCase(cachedNewsList) &&
-                    cachedNewsList.length() > 0) {
-                if (callback != null && useCache) {
-                    callback.onStart();
-                    Logger2.warn("loadNewsList", "loadNewsList-result:" + cachedNewsList);
-                    callback.onSuccess(cachedNewsList);
-                }
+            String cacheUrl = cacheKey(myObraRexUrl2);
+            String cachedNewsList = readCachedPage(cacheUrl);
+            if (cachedNewsList != null && callback != null && useCache) {
+                deliverCachedPage(cachedNewsList);
             }
             // Runs even after a cached page was delivered, so the callback sees `onStart` twice in
             // that case.
@@ -117,4 +124,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request URL of this page. The base URL is not part of it.
+     */
+    private String requestUrl(HashMap<String, String> commonParams, String sign) {
+        return ApiUrls.myArticlesStatUrl(commonParams.get("sid"), this.pageIndex, this.pageSize,
+                this.sortType, commonParams.get("deviceID"), this.tagId, this.columnId, this.listType, commonParams.get("uid"),
+                commonParams.get("source"), sign, "1");
+    }
+
+    /**
+     * Drops everything from the last "&sign=", so "...&columnId=5&sign=ab" gives the key
+     * "...&columnId=5". Without "&sign=", `lastIndexOf` returns -1 and `substring` throws.
+     */
+    private static String cacheKey(String requestUrl) {
+        return requestUrl.substring(0, requestUrl.lastIndexOf("&sign="));
+    }
+
+    /**
+     * Returns the page stored under the key, or null if there is no usable one.
+     */
+    private String readCachedPage(String cacheUrl) {
+        String cachedNewsList = this.loader.cache.getString("news_list_" + cacheUrl);
+        // Rejects a missing entry, the text "null" in any case, and an empty string.
+        if (cachedNewsList == null || "null".equalsIgnoreCase(cachedNewsList) ||
+                cachedNewsList.length() == 0) {
+            return null;
+        }
+        return cachedNewsList;
+    }
+
+    /**
+     * Hands a cached page to the callback, which the caller has checked for null.
+     */
+    private void deliverCachedPage(String cachedNewsList) {
+        callback.onStart();
+        Logger2.warn("loadNewsList", "loadNewsList-result:" + cachedNewsList);
+        callback.onSuccess(cachedNewsList);
+    }
 }
